A received match order carries an end time, but only as a raw number. Every screen that wants to show how long is left has to compare it with a clock, and the phone's clock can be wrong. Let the order itself say how much time remains and whether it has run out, once it has been told the server's current time, whatever unit the two times use. Until then it must report the time left as unknown, not as expired. A changed end time voids the countdown. The countdown must survive parcelling, and the JSON message must stay as it is.

The payload holds endTime as a plain long, with a setter that stores it and a getter that returns it. Nothing says what unit it is in, and nothing relates it to the present moment. An order that somebody has to act on before a deadline is mostly interesting for the time left, and that is the one question the class cannot answer.

As things stand, a screen has to take getEndTime and subtract some notion of now. The obvious candidate is the device's wall clock, which the user can set and which may drift from the server. Suppose endTime is 1700000030 in seconds and the server's time is 1700000000, so thirty seconds remain. A phone running one minute fast computes minus thirty and treats a fresh order as dead. Getting this right in each screen separately is wasteful, so the answer belongs with the order.

What I need is one trustworthy reading of the server's time, and after that a clock nobody can adjust. SystemClock.elapsedRealtime fits: it counts from boot, keeps counting in deep sleep and ignores changes to the date. So startCountdown takes the server's time, works out how long is left at that instant, and remembers that duration together with the elapsed reading. Calling it again with a newer server time simply resynchronises.

The unit is a real uncertainty. I could assume milliseconds, but nothing around the field supports that, and a wrong guess would be off by a factor of a thousand. Having the caller pass a TimeUnit that covers both endTime and the server's time makes the assumption explicit at the one place that knows it. Which unit the server really sends, and where the caller gets the server's time from, still has to be checked when a screen adopts this.

With the numbers above and TimeUnit.SECONDS, the duration becomes 30000 milliseconds. If the elapsed clock reads 500000 at the start, then at 512000 getRemainingMillis gives 18000, and at 531000 the raw result is minus 1000, which is clamped to 0, so isExpired turns true. The phone's fast wall clock plays no part. If the order arrives late, say with a server time five seconds past endTime, the duration is clamped to 0 and the order is expired at once.

I keep a start and a duration instead of a single deadline. TimeUnit.toMillis saturates at Long.MAX_VALUE for a huge input, and adding the elapsed clock to that would wrap round to a negative deadline. Subtracting the time passed from the duration has no such trap, and it costs just one more long.

Before the server's time is known there is no honest answer. Returning 0 would look like expiry and could make a screen dismiss a valid order, while throwing would punish a view that merely draws too early. So getRemainingMillis returns REMAINING_UNKNOWN, which is minus 1 and cannot collide with a real result because those never go below 0. For the same reason isExpired is false until a countdown has been started.

The way instances come into being shapes the fields. VoiceMatchRepository parses the enclosing notify class with Gson, and since the payload's Parcel constructor is private and serves only unparcelling, Gson probably allocates it without running any initialiser. A sentinel assigned in a field declaration would then silently be missing. The boolean countdownStarted therefore relies on its natural default of false. All three new fields are transient, so Gson by default neither fills them from a message nor writes them out, and the JSON keeps its shape.

Parcelling needs the same care as before: both sides must agree on the order. The new values go after endTime, as an int for the flag and two longs, and the constructor reads them in that sequence. I use writeInt because Parcel.writeBoolean exists only from API 29. Carrying the elapsed reading across is sound, because that clock is shared by every process on the device, so a receiving screen goes on with the same countdown and does not start afresh. The comment that spells out the read order as long, parcelable, long would become false, so it has to grow with the layout.

The setter needs attention too. A countdown is derived from endTime, so if setEndTime replaced the value and left the old duration in place, the remaining time would describe a deadline that no longer exists. Clearing countdownStarted there returns the order to the unknown state until the server's time is supplied again. This happens even when the same value is set, which is simple to explain and harmless. What getEndTime returns does not change.

Tests should pin down the unknown state before any start, the example in seconds with a controlled elapsed clock, the clamp at 0 and the late arrival. A round trip through a Parcel should be checked both with a running countdown and without one, confirming that orderId, user and endTime still come back intact. One more case should call setEndTime during a countdown and expect unknown again, and another should serialise with Gson and find none of the countdown fields in the output.

@@ -3,13 +3,18 @@
  * implements Android Parcelable, so it can be written to a Parcel and rebuilt from one.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
  * CREATOR is how the platform rebuilds instances.
+ * Once told the server's time, the payload also counts down to the end time on the device's
+ * monotonic clock. That state travels in the Parcel but is not part of the JSON message.
  */
 package com.evdarex.datacenter.notify;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.evdarex.datacenter.db.entity.TUser;
+
+import java.util.concurrent.TimeUnit;
 
 public class RoomMatchOrderReceivedNotify extends BaseNotify<RoomMatchOrderReceivedNotify.RoomMatchOrderReceivedData>
 {
@@ -18,6 +23,18 @@
         private long orderId;
         private TUser user;
         private long endTime;
+
+        /**
+         * Returned by getRemainingMillis while no countdown has been started.
+         */
+        public static final long REMAINING_UNKNOWN = -1L;
+
+        // Countdown state is local to the device; transient keeps it out of the JSON message.
+        // The default values must mean "not started", because Gson may create an instance without
+        // running any constructor or field initializer.
+        private transient boolean countdownStarted;
+        private transient long countdownStart;
+        private transient long countdownDuration;
 
         public void setOrderId(long orderId)
         {
@@ -42,6 +59,8 @@
         public void setEndTime(long endTime)
         {
             this.endTime = endTime;
+            // A running countdown was measured against the old end time.
+            countdownStarted = false;
         }
 
         public long getEndTime()
@@ -50,7 +69,41 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them: long, parcelable, long.
+         * Starts, or resynchronises, the countdown to the end time. serverTime is the server's
+         * current time; unit is the unit of both serverTime and the end time.
+         */
+        public void startCountdown(long serverTime, TimeUnit unit)
+        {
+            countdownDuration = Math.max(0L, unit.toMillis(endTime - serverTime));
+            countdownStart = SystemClock.elapsedRealtime();
+            countdownStarted = true;
+        }
+
+        /**
+         * Milliseconds left until the end time, never below 0, or REMAINING_UNKNOWN while no
+         * countdown has been started.
+         */
+        public long getRemainingMillis()
+        {
+            if (!countdownStarted)
+            {
+                return REMAINING_UNKNOWN;
+            }
+            long passed = SystemClock.elapsedRealtime() - countdownStart;
+            return Math.max(0L, countdownDuration - passed);
+        }
+
+        /**
+         * True once a started countdown has reached the end time.
+         */
+        public boolean isExpired()
+        {
+            return getRemainingMillis() == 0L;
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them: long, parcelable, long,
+         * then the countdown state as int, long, long.
          * Reordering one side alone corrupts every later read.
          */
         private RoomMatchOrderReceivedData(Parcel source)
@@ -60,6 +113,9 @@
             // is rebuilt.
             user = source.readParcelable(TUser.class.getClassLoader());
             endTime = source.readLong();
+            countdownStarted = source.readInt() == 1;
+            countdownStart = source.readLong();
+            countdownDuration = source.readLong();
         }
 
         @Override
@@ -75,6 +131,10 @@
             dest.writeLong(orderId);
             dest.writeParcelable(user, flags);
             dest.writeLong(endTime);
+            // The elapsed clock is shared by all processes, so the start stays valid in the reader.
+            dest.writeInt(countdownStarted ? 1 : 0);
+            dest.writeLong(countdownStart);
+            dest.writeLong(countdownDuration);
         }
 
         /**
